While someone types in the search field, the list shows only what the suggestion service returns. Their own recent searches vanish, even when one is exactly what they are typing, and a failed request shows nothing but the failure state.

Recent searches that match the typed text, ignoring case and accents, should lead the suggestions without being listed twice, and should still appear when the service fails. An answer or failure for text that has since been changed or cleared must leave the screen alone, so the list always fits what is typed.

Today onQueryChange sends non-empty text to the repository and turns every string in the answer into one suggestion row, in response order. Nothing else goes into that list except the cached most-searched rows, which are appended when the answer is empty. On success the view's history is cleared just before the rows are delivered, so the first answer wipes the user's own searches off the screen. The presenter already holds those searches in recentQueries, and typing never consults them.

The failure path is poorer still. When the suggestion request fails, the listener calls failureMostSearchedTerms and stops. Someone with a bad connection who types the start of something they searched yesterday gets a failure state, although the most useful row is already in memory and needs no network at all.

The second half of the problem is timing. The listener captures the query it was created for but never compares it with what the field holds when the answer arrives. If the user types "tv" and then empties the field, the empty branch restores the history and the most-searched rows. A late answer for "tv" then clears that history and draws suggestions under an empty field. Two requests answered out of order give the same kind of mismatch.

I want to solve both together because the first makes the second worse. If a failure can now draw a list, a late failure could paint old matches over a restored history, where today it only triggers the failure callback. So the presenter remembers the latest text passed to onQueryChange, and both callbacks return early when their own query differs from it. An emptied field stores an empty or null value, and equals on the captured non-empty query is false for either, so no special case is needed.

Comparing text is enough here, and I prefer it to a request counter. If the user goes from "tv" to "tvs" and back to "tv", two requests for "tv" may both be answered, and both are right for the field. A counter would throw away the first of them for no benefit. Cancelling the request would be another route, but that reaches into the repository, while the decision about what is still worth showing belongs to the presenter.

For the matching rule I considered a plain substring test. It is too loose: typing "one" would bring up "fone", which nobody expects. Instead, the typed text has to begin at a word start in the recent query. I get that by putting a space in front of both normalized strings and testing containment, so "tv" finds "smart tv" and "smart t" finds it too, while "one" does not find "fone". The last typed word may be incomplete, which is what live typing needs.

Both sides are normalized before comparison: whitespace is collapsed and trimmed, accents are stripped, and case is lowered with Locale.ROOT so the device language does not affect the result. On a phone keyboard many people type "calca" for "calça", and a rule that missed this would look broken. StringUtils is already used in this class and covers the whitespace and accent steps; only Locale needs importing. The text shown is always the stored or returned string, never the normalized one.

Take recent queries "smart tv" and "fone", the typed text "tv", and a service answer of "tv 50" and "Smart TV". Under the present lines the rows are "tv 50" and "Smart TV". Under the new ones they are "smart tv" and then "tv 50": the recent query leads, and the service's "Smart TV" is skipped because it normalizes to the same term. If the request for "fon" fails instead, the present code only reports a failure, while the new code clears the history and delivers one row, "fone", with the query "fon".

The duplicate check is deliberately narrow. A service suggestion is dropped only when it repeats a matched recent query. If the service itself returns the same string twice, both rows stay as they do now, because cleaning up its answers is not the purpose here. Likewise, if the stored history holds two spellings of one term, both can appear, since each is an entry the user already has.

The most-searched fallback keeps its condition: it depends on the service returning nothing, not on the combined list being empty. With no match and an empty answer the list is the same as today. With a match and an empty answer, the matches come first and the most-searched rows follow. Hiding those rows because of one local match would take away something the screen offers now, so I leave the condition alone and only reword its comment.

Text made only of spaces needs care. It counts as non-empty, so it still starts a request as before, but it normalizes to an empty string, and a containment test on a single space would then match every recent query. The matcher returns no matches in that case, so such input behaves as it does now. The normalizer also turns a null string into an empty one, so a null entry in the answer still becomes a row rather than an exception.

The matched rows use the suggestion type rather than the history item type. They arrive through updateSearchTerm next to the service's rows, and the view already handles suggestion rows there, so they should look and respond the same way. A history-typed row may bring handling that assumes its position in the stored list, which would be wrong in a filtered one. How the view resolves a tap on a suggestion row still has to be checked, but these rows are no different from the ones it receives today.

Matches are computed when the answer arrives, not when the request starts. If the user wipes the history in between, the removed entries do not come back through a captured copy. SearchActivity and WishlistFragment both construct this presenter, and neither needs to change: the constructor and the public methods keep their signatures. Both do receive the richer list through updateSearchTerm, and a late failure no longer reaches them, which is the intended difference. The class comment and the remark on onAttach need rewording, because pending listeners may now report nothing.

Tests should use a view double and a repository whose listener can be fired by hand. I would pin the order and the skipped duplicate with the "tv" example, the accent case with "calca" against "Calça jeans", and "one" not matching "fone". For failures, one case with a match should expect a list and no failure callback, and one without a match should expect exactly that callback. Finally, firing success and then failure for "tv" after the field is emptied should produce no further view calls, while an answer for the current text should still get through.

@@ -4,7 +4,8 @@
  * recentQueries, which is loaded from and saved back to the SearchRepository singleton. The last
  * most-searched list is cached in mostSearchedItems, so later suggestion results and an emptied
  * query can reuse it. Typing goes through onQueryChange, which fetches suggestions for non-empty
- * text and rebuilds history otherwise; submitting saves the trimmed query before the view loads
+ * text, puts the matching recent queries ahead of them, and rebuilds history for empty text.
+ * Answers for text that has changed since are dropped. Submitting saves the trimmed query before the view loads
  * it. The two remote-config preference objects decide whether cashback and prime-day rows lead the
  * history list.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -54,6 +56,11 @@
      * Not final, so onAttach can swap in a new view.
      */
     private SearchContract.MvpView view;
+    /**
+     * Text most recently passed to onQueryChange, possibly null or empty. Suggestion listeners
+     * compare it with their own query to tell whether their answer still fits the search field.
+     */
+    private String currentQuery;
 
 
     /**
@@ -249,12 +256,16 @@
 
 
     /**
-     * Non-empty text starts a suggestion request. StringUtils.isNotEmpty treats both null and
-     * empty as empty, and in either case the history and the cached most-searched rows are
-     * restored.
+     * Non-empty text starts a suggestion request, and the recent queries matching that text lead
+     * the resulting rows. When the request fails, the matches are shown on their own.
+     * StringUtils.isNotEmpty treats both null and empty as empty, and in either case the history
+     * and the cached most-searched rows are restored. An answer is ignored once the text has
+     * changed again.
      */
     @Override
     public void onQueryChange(String query) {
+        currentQuery = query;
+
         if (StringUtils.isNotEmpty(query)) {
 
             OnFinishedListener<ListMailRules> request = new OnFinishedListener<ListMailRules>() {
@@ -265,18 +276,18 @@
 
                 @Override
                 public void onSuccess(@NonNull ListMailRules rules) {
-                    // Each suggestion string becomes one suggestion row, in response order.
+                    // The text was edited or cleared while this request was running
+                    if (!query.equals(currentQuery)) {
+                        return;
+                    }
+
+                    // Matches are looked up now, so a history removed meanwhile stays removed.
                     List<String> rulesResponse = rules.getRules();
-                    List<SearchAdapterData> adapterRule = new ArrayList<>();
-
-                    for (String rule : rulesResponse) {
-                        SearchAdapterData itemRule = new SearchAdapterData();
-                        itemRule.setSuggestionType(true);
-                        itemRule.setText(rule);
-                        adapterRule.add(itemRule);
-                    }
-
-                    // Without suggestions, fall back to the most searched terms
+                    List<String> matches = findMatchingRecentQueries(query);
+                    List<SearchAdapterData> adapterRule = buildSuggestionRows(matches, rulesResponse);
+
+                    // Without suggestions from the service, the most searched terms follow the
+                    // matches
                     if (rulesResponse.size() == 0) {
                         if (!mostSearchedItems.isEmpty()) {
                             adapterRule.addAll(mostSearchedItems);
@@ -291,7 +302,19 @@
 
                 @Override
                 public void onError(@Nullable Throwable throwable, int statusCode, String message) {
-                    // A suggestion failure reuses the most-searched failure callback.
+                    if (!query.equals(currentQuery)) {
+                        return;
+                    }
+
+                    // Matching recent queries need no network, so they are shown despite the failure
+                    List<String> matches = findMatchingRecentQueries(query);
+                    if (!matches.isEmpty()) {
+                        view.clearSearchHistory();
+                        view.updateSearchTerm(buildSuggestionRows(matches, new ArrayList<String>()), query);
+                        return;
+                    }
+
+                    // With no match, a suggestion failure reuses the most-searched failure callback.
                     view.failureMostSearchedTerms();
                 }
             };
@@ -304,6 +327,67 @@
     }
 
     /**
+     * Returns the recent queries in which the typed text begins at the start of a word, in stored
+     * order. Example: "tv" and "smart t" both find "smart tv", but "one" does not find "fone".
+     */
+    private List<String> findMatchingRecentQueries(String typedText) {
+        List<String> matches = new ArrayList<>();
+        String typedTerm = normalizeTerm(typedText);
+
+        // Only spaces were typed; an empty term would match every recent query
+        if (typedTerm.isEmpty()) {
+            return matches;
+        }
+
+        for (String recentQuery : recentQueries) {
+            // The leading space ties the match to the start of a word.
+            if ((" " + normalizeTerm(recentQuery)).contains(" " + typedTerm)) {
+                matches.add(recentQuery);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Builds one suggestion row per match, then one per suggestion from the service in response
+     * order. A suggestion that only repeats a match is skipped.
+     */
+    private List<SearchAdapterData> buildSuggestionRows(List<String> matches, List<String> rules) {
+        List<SearchAdapterData> rows = new ArrayList<>();
+        List<String> matchedTerms = new ArrayList<>();
+
+        for (String match : matches) {
+            rows.add(createSuggestionRow(match));
+            matchedTerms.add(normalizeTerm(match));
+        }
+
+        for (String rule : rules) {
+            if (!matchedTerms.contains(normalizeTerm(rule))) {
+                rows.add(createSuggestionRow(rule));
+            }
+        }
+
+        return rows;
+    }
+
+    private SearchAdapterData createSuggestionRow(String text) {
+        SearchAdapterData itemRule = new SearchAdapterData();
+        itemRule.setSuggestionType(true);
+        itemRule.setText(text);
+        return itemRule;
+    }
+
+    /**
+     * Form used only for comparing terms: single spaces, no accents, lower case. Null becomes an
+     * empty string.
+     */
+    private String normalizeTerm(String term) {
+        String singleSpaced = StringUtils.normalizeSpace(StringUtils.defaultString(term));
+        return StringUtils.stripAccents(singleSpaced).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Blank submissions are ignored. History stores the trimmed query, while the view receives the
      * query as typed.
      */
@@ -363,8 +447,8 @@
     }
 
     /**
-     * Pending request listeners read the view field when they fire, so after this call they report
-     * to the newest view.
+     * Pending request listeners read the view field when they fire, so after this call anything
+     * they still report goes to the newest view.
      */
     @Override
     public void onAttach(SearchContract.MvpView view) {
